The product location map always opens at zoom level 10, however precisely the address was found. A shop matched to its street appears as a pin on a whole city, and since gestures are disabled the shopper must press the zoom button repeatedly. A match that is only a state or country looks misleadingly exact. Open the map at a level that suits the match: about 15 when a street is known, 10 as today for a town, district, postal code or county, and about 6 for anything broader. Marker position, minimum zoom and lookup order stay the same.

When the map is ready, the camera moves to the stored coordinates with a fixed level of 10.0f. The number takes no account of what the geocoder found. The updateMap method tries the address string built with true, falls back to the one built with false, and keeps only a LatLng from whichever succeeds. At that point a doorstep and the middle of a state look identical, so onMapReady has nothing better to go on than a constant.

The cause sits in getLatLong. It holds a full Address for the first match, which carries thoroughfare, locality, postal code and so on, but it reduces that to latitude and longitude before returning. The information needed to pick a sensible level is therefore already fetched and then dropped. No second lookup is needed; the helper only has to hand back the Address itself, and updateMap can derive both the coordinates and the zoom from it.

I considered choosing the level from which of the two address strings matched, since that needs only a flag in updateMap. It is a weaker signal. The geocoder can answer a detailed query with just a town, and the first string succeeding says nothing about how exact the answer is. The fields of the returned Address describe the result, so they are the better basis. I also considered a zoom argument on updateMap, but the product detail fragment calls it with a fragment manager, a location and a context, and it has no knowledge of the match. The signature stays as it is.

The rule has three steps. A non-null thoroughfare gives 15.0f, close enough to read nearby streets. Otherwise a locality, sub-locality, postal code or sub-administrative area gives 10.0f, the present level. Anything else gives 6.0f. Sub-locality is there because some places come back with a district and no locality, and they should not be treated as a whole region. Sub-administrative area keeps county-sized matches where they are now. The widest level still lies above the minimum preference of 4f, so the camera is not clamped and the shopper can zoom out a little further.

Take a match whose thoroughfare is "Main Street" and whose locality is "Springfield". Under the present lines the camera starts at 10.0f; under the new ones it starts at 15.0f, centred on the same point. Take a match with only an administrative area, say "Vermont", and every narrower field null. Today that also starts at 10.0f, showing some arbitrary patch around the state's centre as though it were the shop's neighbourhood. With the new rule it starts at 6.0f, which shows the region for what it is. A match with just a locality gives 10.0f both before and after.

Timing matters, because onMapReady runs after updateMap has requested the map. The level therefore has to live in a field beside coordinates, and it must be assigned before getMapAsync is called. I set it as the first thing inside the successful branch. It needs no clearing when a lookup fails, since getMapAsync is reached only in that branch, where a fresh value has just been written. The coordinates field is still null when neither string matches, exactly as now.

The fallback order must survive the restructuring. An elvis expression evaluates the second lookup only when the first yields null, which is what the present null check does. Taking the first element or null covers both a null list and an empty one, as the size check does today. The comment in onMapReady that promises level 10 becomes false and has to be reworded, and the helper needs a new name and return description because it no longer returns coordinates.

Tests should pin the choice of level: an Address with a street, one with only a locality, one with only a sub-locality, one with only a postal code, and one with only an administrative area, expecting 15, 10, 10, 10 and 6. A case with both a street and a locality is worth having too, because it fixes the precedence. At the module level, a check that a fallback match uses its own precision, and that the marker position equals the match's coordinates, would guard the rest.

@@ -52,6 +52,12 @@
      */
     internal var coordinates: LatLng? = null
 
+    /**
+     * The zoom level the camera starts at. Like coordinates, it is written by updateMap before
+     * getMapAsync is called and read by onMapReady.
+     */
+    private var cameraZoom = 10.0f
+
     override val id = "mapsModule"
 
     public override fun initializeViewModule(layoutInflater: LayoutInflater, container: ViewGroup): View {
@@ -67,10 +73,10 @@
     override fun onMapReady(googleMap: GoogleMap) {
         val markerOptions = MarkerOptions()
         googleMap.addMarker(markerOptions.position(coordinates!!).draggable(false))
-        // Users cannot zoom out past level 4, and the camera starts at level 10 centred on the
-        // marker.
+        // Users cannot zoom out past level 4, and the camera starts centred on the marker at the
+        // level that suits the precision of the geocoder match.
         googleMap.setMinZoomPreference(4f)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates!!, 10.0f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates!!, cameraZoom))
         // All gestures are disabled, so the map cannot be panned or pinched, but the zoom buttons
         // enabled below still change the zoom.
         googleMap.uiSettings.setAllGesturesEnabled(false)
@@ -83,14 +89,13 @@
             // The cast throws if no fragment with this id exists or if it is of another type, so
             // the layout must contain a SupportMapFragment.
             val mapFragment = fragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment
-            val searchableAddressString = location.getSearchableAddressString(true)
             // The address string built with true is tried first, and the string built with false
             // is used only if the first finds no geocoder match.
-            coordinates = getLatLong(searchableAddressString, context)
-            if (coordinates == null) {
-                coordinates = getLatLong(location.getSearchableAddressString(false), context)
-            }
-            if (coordinates != null) {
+            val match = getFirstMatch(location.getSearchableAddressString(true), context)
+                    ?: getFirstMatch(location.getSearchableAddressString(false), context)
+            coordinates = match?.let { LatLng(it.latitude, it.longitude) }
+            if (match != null) {
+                cameraZoom = getZoomForMatch(match)
                 // onMapReady runs later as this module's callback, so the coordinates assigned
                 // above must not be cleared before then.
                 mapFragment.getMapAsync(this)
@@ -110,10 +115,9 @@
     /**
      * @param address The searchable address String containing the address components specific to the arguments
      *                by which the address was created.
-     * @return the coordinates of the first geocoder match, or null if there is none
+     * @return the first geocoder match, or null if there is none
      */
-    private fun getLatLong(address: String, context: Context): LatLng? {
-        var coordinates: LatLng? = null
+    private fun getFirstMatch(address: String, context: Context): Address? {
         var geocodeMatches: MutableList<Address>? = null
         var geocoder = Geocoder(context)
 
@@ -128,9 +132,24 @@
                 e.printStackTrace()
             }
         }
-        if (geocodeMatches != null && geocodeMatches.size >= 1) {
-            coordinates = LatLng(geocodeMatches[0].latitude, geocodeMatches[0].longitude)
+        return geocodeMatches?.firstOrNull()
+    }
+
+    /**
+     * @param match The geocoder match the map is centred on.
+     * @return the zoom level that suits the narrowest part of the address the geocoder resolved
+     */
+    private fun getZoomForMatch(match: Address): Float {
+        return when {
+            // The street is known, so the surrounding streets should be readable.
+            match.thoroughfare != null -> 15.0f
+            // Some places have a district but no locality, so any of these counts as a town.
+            match.locality != null
+                    || match.subLocality != null
+                    || match.postalCode != null
+                    || match.subAdminArea != null -> 10.0f
+            // Only a state, a country or something similarly broad was found.
+            else -> 6.0f
         }
-        return coordinates
     }
 }
